Thread affinity for this profile is hard-coded: setThreadSchedFifo always pins the VR threads to cores 2 and 3, whatever package is running. The bus and GPU clocks in the same profile already give gunjack and the VR browser their own rows next to a "default" row, but the core set cannot be tuned per package in the same way. I want the core set chosen by package name, falling back to cores 2 and 3 for anything without its own entry. The browser should spread across cores 1 to 3. Callers should also be able to ask which cores a package would get.

Today setThreadSchedFifo calls VrHelper.setThreadAffinity with a literal new int[]{2, 3} and then delegates to the base class. The package name is already a parameter of that method and it is passed straight on to super, but it plays no part in the affinity decision. Every package gets the same two cores. This profile otherwise does the opposite: initSettings and initHardware key the bus and GPU arrays by package name with a "default" fallback. The core set is the odd one out, and the fix is to make it follow the same pattern.

I want a lookup table of core sets keyed by package name, with a "default" row that holds the current {2, 3}. Reusing the same key strings as the clock maps keeps the profile readable: the package rows read the same way for bus, GPU and cores. I register "default" as {2, 3}. I give "com.ccpgames.gunjack" an explicit {2, 3} so that its row sits next to its clock rows, and "com.sec.android.app.svrbrowser" gets {1, 2, 3} as the one real override.

Where the table lives needs care. The obvious place would be one of the init or load hooks, as the clock maps use. But those maps belong to BaseVrModel, and I do not know when the base constructor calls the hooks. If BaseVrModel's constructor calls loadProfiles or initSettings, as it probably does, then an instance field in this subclass is still null at that moment. Its initializer runs only after super(context) returns. Filling a per-instance map from a hook would risk a NullPointerException, or the entries being wiped afterwards by the field initializer. A static final map filled in a static initializer avoids this: it is complete before any instance is built and does not depend on the base class's call order. The table is fixed data and the same for every instance, so static also fits.

I also want no new entry points on BaseVrModel and no change to the signatures it declares. So the selection logic goes into a new public method on this class, getAffinityCores(String pkgName). setThreadSchedFifo calls it in place of the literal. Making it public lets a caller or a test check which cores a package would get without touching scheduling. setThreadSchedFifo still passes the same context and minBusFreq to VrHelper.setThreadAffinity and still returns whatever super returns, so its contract does not change.

Edge cases: a package with no row must get the default, which is what keeps today's behaviour for all other apps. A null pkgName should not throw. HashMap.get(null) would just return null here, but I check for null anyway so the intent is plain, and fall back to "default" as well. The method returns a clone of the stored array, not the array itself. VrHelper.setThreadAffinity or any other caller then cannot change the static table by writing into the array it receives. The "default" row is always registered in the same static block, so the fallback lookup cannot come back null.

Concrete values: with pkgName "com.sec.android.app.svrbrowser", the current code passes {2, 3} to setThreadAffinity, and the new code passes {1, 2, 3}. With "com.ccpgames.gunjack" both versions pass {2, 3}. With an unlisted name such as "com.example.vrgame", or with null, both pass {2, 3}. So the only visible change in scheduling is for the browser, and nothing breaks for callers that rely on the old pinning.

The comment in setThreadSchedFifo says only cores 2 and 3 are passed, and that is no longer always true, so I reword it. It should say the set comes from the table, with 2 and 3 as the fallback, and keep the contrast with the 4-to-7 set. The header comment at the top also says setThreadSchedFifo restricts affinity to cores 2 and 3 before delegating. It needs the same correction so it describes the per-package lookup. The new code needs HashMap and Map, so java.util imports join the existing Context import. I spell out the generic types on the HashMap and do not use the diamond, to stay safe with older Android source levels.

For tests, I would pin getAffinityCores for the three cases: a listed package returns its own row, an unlisted name returns {2, 3}, and null returns {2, 3}. I would also check that changing the returned array does not affect a second call for the same package. That guards the clone. A test around setThreadSchedFifo would need VrHelper mocked, so the pure lookup is the better thing to cover.

I am not touching the clock tables, the getters or the other hooks. The task is only about which cores the VR threads land on. The bus, GPU and readiness values stay exactly as they are.

@@ -1,18 +1,33 @@
 /*
  * Provides a BaseVrModel profile whose bus and GPU maps hold per-package arrays alongside the
  * default. A lookup by package name can therefore find a different four-value row than "default".
- * No CoreAffinity entries are registered in the constructor. setThreadSchedFifo restricts affinity
- * to cores 2 and 3 before delegating. The getters report readiness as true, getBusMin as 1017 and
+ * No CoreAffinity entries are registered in the constructor. setThreadSchedFifo sets affinity to a
+ * per-package core set from AFFINITY_CORES before delegating, falling back to cores 2 and 3 for
+ * packages without their own row. The getters report readiness as true, getBusMin as 1017 and
  * getCpuCoreNum as -1.
  */
 package com.samsung.android.hmt.vrsvc.system.model;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseVrModel;
 import unnamed.VrHelper;
 
 public class Note7_MSM8996 extends BaseVrModel {
+
+    // Per-package CPU core sets for the VR threads, keyed like the bus and GPU rows with a
+    // "default" fallback. Static so the table is complete before BaseVrModel's constructor can
+    // call into this class.
+    private static final Map<String, int[]> AFFINITY_CORES = new HashMap<String, int[]>();
+
+    static {
+        AFFINITY_CORES.put("default", new int[]{2, 3});
+        AFFINITY_CORES.put("com.ccpgames.gunjack", new int[]{2, 3});
+        AFFINITY_CORES.put("com.sec.android.app.svrbrowser", new int[]{1, 2, 3});
+    }
 
     public Note7_MSM8996(Context context) {
         super(context);
@@ -48,8 +63,9 @@
 
     @Override
     public boolean setThreadSchedFifo(String pkgName, int maxCpuFreq, int minBusFreq, int minGpuFreq) {
-        // Only cores 2 and 3 are passed, unlike the 4-to-7 set most other models here use.
-        VrHelper.setThreadAffinity(context, minBusFreq, new int[]{2, 3});
+        // The core set comes from AFFINITY_CORES; packages without a row get cores 2 and 3,
+        // unlike the 4-to-7 set most other models here use.
+        VrHelper.setThreadAffinity(context, minBusFreq, getAffinityCores(pkgName));
 
         return super.setThreadSchedFifo(pkgName, maxCpuFreq, minBusFreq, minGpuFreq);
     }
@@ -78,4 +94,17 @@
     public String getOption_DEVICE_GPU() {
         return "ADRENO_530";
     }
+
+    /**
+     * Returns the CPU cores the VR threads of pkgName are pinned to, or the "default" set when
+     * the package has no row of its own or pkgName is null. A copy is returned so callers cannot
+     * change the shared table.
+     */
+    public int[] getAffinityCores(String pkgName) {
+        int[] cores = pkgName != null ? AFFINITY_CORES.get(pkgName) : null;
+        if (cores == null) {
+            cores = AFFINITY_CORES.get("default");
+        }
+        return cores.clone();
+    }
 }
